Callers that want to pass execution properties to a DSQL script run must build and fill a whole map themselves before they can hand it over, which breaks the otherwise chainable setup of the runner parameters. Adding one extra property to a map that someone else supplied is also risky, because that map may be shared or read-only. The parameter object should let a caller add execution properties one at a time, or merge several in, within the same chain. It must never write into a map the caller handed over, and the existing whole-map setter must keep working as it does today.

The parameter object collects everything the runner base constructor reads once: writer, root names, schemas, script, the Java-call switch, execution properties, database executor, status handler and progress monitor. Every setter returns `this` so a caller can chain the whole setup. Execution properties are the exception in practice. The only way to supply them is `setExecutionProperties`, which stores whatever map reference it receives, so a caller with one or two values has to stop the chain, create a map, fill it and pass it in.

The obvious shortcut, calling `getExecutionProperties().put(...)`, has two problems. It fails with a null pointer when nothing was set yet, since the field starts null. When a map was set, it writes straight into the caller's object. That object may be shared with other runs, or it may be a read-only map such as an immutable singleton, where `put` throws.

I want a small additive API: `addExecutionProperty(name, value)` for one entry and `addExecutionProperties(map)` for merging several. Both return `this` like the other setters. The key design point is ownership. I add a private flag, `executionPropertiesOwned`. The first add creates a fresh `LinkedHashMap` that belongs to this object and copies in any map that was set before, so earlier entries survive. After that, adds go into the owned map. `setExecutionProperties` keeps its current behaviour of storing the given reference as-is and only resets the flag to false. A later add therefore copies again instead of touching the new caller map. I choose `LinkedHashMap` so the properties reach the runner in insertion order. That gives deterministic global-variable registration and needs only one new import.

I considered an alternative the code itself suggests: always copying inside `setExecutionProperties`. It would change what callers get today. After `setExecutionProperties(m)`, `getExecutionProperties()` would no longer return `m`, and a caller that keeps mutating its map before the runner is built would lose those changes. Copy-on-first-add keeps today's identity semantics for anyone who never calls the new methods.

Edge cases. A null name is rejected with an `IllegalArgumentException`. According to the field comment, the runner turns each key into a global variable by replacing dots and prepending a dollar sign, so a null key would probably fail later in a harder-to-trace place. Null values are allowed, just as in a map set directly. A repeated name replaces the earlier value, which is ordinary map semantics. `addExecutionProperties(null)` adds nothing and does not even create the map, so `getExecutionProperties()` stays null. `DSQLScriptRunnerBase` reads the map exactly as before. If an entry in a merged map has a null key, the entries before it have already been copied when the exception is thrown. I accept that because the object is a mutable builder anyway.

Two examples. Today, with a fresh object, `getExecutionProperties()` returns null, and the only way to get "job.name" = "nightly" in is a hand-built map. After the change, `new DSQLScriptRunnerParm().addExecutionProperty("job.name", "nightly")` yields a map containing exactly {job.name=nightly}. Second case: `setExecutionProperties(Collections.singletonMap("a", 1))` followed by `addExecutionProperty("b", 2)` leaves the getter returning a new map {a=1, b=2}. The singleton is untouched, whereas a direct `put` on it would have thrown. If `setExecutionProperties(m2)` comes next, the getter returns `m2` itself again, and a further add copies `m2` before extending it.

Nothing else in the file has to move. The existing getter and setter signatures stay, the runner base constructor keeps reading through `getExecutionProperties()`, and `DSQLMapExecutor` can keep building its map and calling the setter. The existing field comment about how keys become interpreter globals stays accurate, because the added entries land in the same map. I document the ownership rule on the new flag and on the two methods.

A test should pin down several behaviours. The first add on a fresh object creates the map. Insertion order is preserved. A map passed to `setExecutionProperties` is never mutated by later adds, which is easy to check with an unmodifiable map. A set after adds replaces everything and restores reference identity from the getter. A null name throws `IllegalArgumentException`. A null merge map leaves the getter returning null.

@@ -5,6 +5,7 @@
  */
 package org.talend.transform.runtime.dsql;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -36,6 +37,11 @@
      */
     private Map<String,Object> executionProperties;
     /**
+     * True once executionProperties refers to a map created by this object, so that entries
+     * added one by one never write into a map handed over through setExecutionProperties.
+     */
+    private boolean executionPropertiesOwned;
+    /**
      * Passed to the interpreter as an additional property keyed by the MapExecutionDatabase class
      * name; may stay null.
      */
@@ -126,7 +132,46 @@
 
     public DSQLScriptRunnerParm setExecutionProperties(Map<String, Object> executionProperties) {
         this.executionProperties = executionProperties;
-        return this;
+        this.executionPropertiesOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one execution property, creating the map on first use. A map previously given to
+     * setExecutionProperties is copied first and never modified; a later entry replaces an
+     * earlier one with the same name.
+     */
+    public DSQLScriptRunnerParm addExecutionProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Execution property name must not be null");
+        }
+        ownExecutionProperties().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as addExecutionProperty; a null map
+     * adds nothing.
+     */
+    public DSQLScriptRunnerParm addExecutionProperties(Map<String, Object> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                addExecutionProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private Map<String, Object> ownExecutionProperties() {
+        if (!executionPropertiesOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (executionProperties != null) {
+                copy.putAll(executionProperties);
+            }
+            executionProperties = copy;
+            executionPropertiesOwned = true;
+        }
+        return executionProperties;
     }
 
     public DSQLMapStatusHandler getMapStatusHandler() {
